While a held action charges in the kinetic stages style, the row of five pips only moves when a whole stage is reached. A player cannot tell a charge that has just entered a stage from one about to leave it. Nor can they tell whether the minimum ratio has been met once the charge passes half, because the stage then ignores it. The pip row should show how far the charge has come towards the next stage, and should say plainly whether the minimum is reached. The stages themselves should keep their present cutoffs.

The kinetic style reduces the charge ratio to a stage from 1 to 5, and the pip loop looks only at that stage: a pip is brass if its index is at or below it, and otherwise takes the empty colour. Everything the ratio says between two cutoffs is lost to the row. The class comment describes the other style as having a progress bar with a threshold tick, so that style already conveys both facts the pips leave out.

With a minimum of 0.2, ratios of 0.6 and 0.74 both give stage 3 today, so both draw three brass pips and two empty ones. With my version the fourth pip also fills in part: at 0.6 the charge is 0.4 of the way from 0.5 to 0.75, which gives 4 of its 12 pixels, and at 0.74 it is 0.96 of the way, which gives 11. A ratio of 0.1 stays at stage 1 and half fills the second pip, 6 pixels.

The minimum is a separate gap. The stage expression tests it only after the 1.0, 0.75 and 0.50 cutoffs, so it decides between stages 1 and 2 and nothing else. Take a minimum of 0.6: ratios of 0.55 and 0.65 are both stage 3 and light the same three pips, though only the second has met the minimum. I want a signal that compares the ratio with the minimum directly, so I draw a thin rail under the row that is blue once the minimum is reached and has the empty pip colour before that. At 0.55 it is dull, at 0.65 it is blue.

I considered moving the stage cutoffs so that stage 3 could not appear before the minimum. That would alter the tiles, the strokes and the square frame as well, since they all follow the stage, and it would mix two meanings into one number. I also considered a second bar like the one in the other style, but the pips already are this style's gauge, and filling the next one keeps the row in the same place with the same spacing.

The partial fill needs a lower and an upper bound for each stage, and the minimum is one of them. I clamp it to 0..1 in the same way as the ratio and let the stage expression read the clamped value. The stage comes out the same: a minimum below 0 is met by any clamped ratio just as 0 is, and one above 1 can only matter at full charge, where the first test already answers 5. For the rail, the clamp means a full charge always counts as having reached the minimum.

Stage 1 ends at whichever comes first, the minimum or 0.5. When the minimum is 0.5 or more, stage 2 is skipped, so the second pip fills up to 0.5 and then the second and third light together. Division by zero does not arise: stage 1 requires a ratio below the minimum, so its upper bound is above 0, and stage 2 requires a minimum no higher than a ratio that is itself below 0.5. Stage 5 has nothing ahead of it and returns 0.

I truncate the width instead of rounding it, so a stage that is not yet reached never shows a completely filled pip. The partial colour is also fainter than the brass of any stage, which keeps a nearly full pip from reading as a lit one. Callers keep passing the same six arguments to draw, and colour and stroke are still restored at the end of the method, after the new drawing.

A test can draw into a BufferedImage and sample the row. I would pin the fourth pip at 0.6 and 0.74 with a minimum of 0.2, the rail at 0.55 and 0.65 with a minimum of 0.6, the skipped second stage, and a full charge with all five pips brass and a blue rail. The sample points have to avoid pixels where a tile or the frame lies beneath translucent paint.

@@ -4,7 +4,8 @@
  * off to drawKineticStages or draws a shrinking orbit with rotating needles, a progress bar with a
  * threshold tick, and a growing core. Both paths save the Graphics2D color and stroke first and
  * restore them last, so the caller's drawing state is unchanged afterwards. The tick argument
- * drives every animation, and the charge ratio is clamped to 0..1 before use.
+ * drives every animation, and the charge ratio is clamped to 0..1 before use. The kinetic pip row
+ * also shows the progress towards the next stage and whether the minimum ratio is reached.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -47,6 +48,12 @@
         new Color(132, 196, 255, 133), new Color(132, 196, 255, 155)
     };
     private static final Color KINETIC_EMPTY_PIP = new Color(58, 67, 74, 180);
+    /**
+     * Fainter than every KINETIC_BRASS entry, so a partly filled pip never reads as a reached
+     * stage.
+     */
+    private static final Color KINETIC_PARTIAL_PIP = new Color(247, 205, 92, 110);
+    private static final Color KINETIC_READY = new Color(132, 196, 255, 235);
     private static final BasicStroke[] KINETIC_STAGE_STROKES = {
         new BasicStroke(1.95F), new BasicStroke(2.40F), new BasicStroke(2.85F),
         new BasicStroke(3.30F), new BasicStroke(3.75F)
@@ -140,9 +147,10 @@
         Color oldColor = g.getColor();
         Stroke oldStroke = g.getStroke();
         double ratio = Math.max(0.0, Math.min(1.0, snapshot.ratio()));
+        double min = Math.max(0.0, Math.min(1.0, snapshot.minimumRatio()));
         // Stage 5 at full charge, 4 from 0.75, 3 from 0.5, 2 from the minimum ratio, else 1; the
         // minimum is tested after the higher cutoffs, so it only separates stages 1 and 2.
-        int stage = ratio >= 1.0 ? 5 : ratio >= 0.75 ? 4 : ratio >= 0.50 ? 3 : ratio >= snapshot.minimumRatio() ? 2 : 1;
+        int stage = ratio >= 1.0 ? 5 : ratio >= 0.75 ? 4 : ratio >= 0.50 ? 3 : ratio >= min ? 2 : 1;
         // Higher stages pull the tiles inward (radius 65 at stage 1, 29 at stage 5) and enlarge
         // them (13 to 25 px).
         int visibleRadius = 74 - stage * 9;
@@ -170,14 +178,38 @@
         g.setColor(KINETIC_RING[stage - 1]);
         g.drawRect(cx - ring, cy - ring, ring * 2, ring * 2);
 
+        // Truncated, so the next pip is never completely filled before its stage is reached.
+        int partialWidth = (int) (12.0 * stageProgress(stage, ratio, min));
         // Five pips spaced 16 px apart, starting 31 px left of center and 68 px above it; pips up
-        // to the current stage are brass.
+        // to the current stage are brass, and the one after them fills from the left.
         for (int i = 1; i <= 5; i++) {
             int bx = cx - 31 + (i - 1) * 16;
             g.setColor(i <= stage ? brass : KINETIC_EMPTY_PIP);
             g.fillRect(bx, cy - 68, 12, 7);
-        }
+            if (i == stage + 1 && partialWidth > 0) {
+                g.setColor(KINETIC_PARTIAL_PIP);
+                g.fillRect(bx, cy - 68, partialWidth, 7);
+            }
+        }
+        // A 2 px rail under the whole 76 px row lights up once the minimum ratio is reached,
+        // which the stage alone does not tell when the minimum lies above 0.5.
+        g.setColor(ratio >= min ? KINETIC_READY : KINETIC_EMPTY_PIP);
+        g.fillRect(cx - 31, cy - 59, 76, 2);
         g.setColor(oldColor);
         g.setStroke(oldStroke);
     }
+
+    /**
+     * How far the ratio has come from the cutoff of the given stage to the next cutoff, as a share
+     * of 0..1. Stage 1 ends at the minimum or at 0.5, whichever is lower; stage 5 has no next
+     * stage and gives 0.
+     */
+    private static double stageProgress(int stage, double ratio, double min) {
+        if (stage >= 5) {
+            return 0.0;
+        }
+        double start = stage == 1 ? 0.0 : stage == 2 ? min : stage == 3 ? 0.50 : 0.75;
+        double end = stage == 1 ? Math.min(min, 0.50) : stage == 2 ? 0.50 : stage == 3 ? 0.75 : 1.0;
+        return (ratio - start) / (end - start);
+    }
 }
